Compaction can lose saved records. If writing the compacted file fails, or the process stops partway through, the half-written file stays on disk and the next start takes it for a finished replacement, discarding the intact old file. Records that were safely stored must survive a compaction that does not finish. Completed compactions, and completed swaps left pending on disk, should behave as they do now.

The rewrite step opens a file with the .repl suffix and writes the kept records straight into it. That same suffix is the signal construction relies on: any .repl file it finds belongs to a swap that only needs completing. So the name promises a finished file from the moment the stream is opened, while the content only earns that promise after the last record is written. If a write throws, the finally block closes the stream and leaves the fragment where it is. If the process dies inside the loop, the result is the same.

Take a cache holding a record of type 7 and one of type 8, and suppose the loop writes type 7 first and then the disk fills up. Today the .repl file holds type 7 alone, or type 7 plus a torn type 8, and the old file is still whole. The next construction deletes the old file and renames the fragment over it, so the type 8 record is gone. IdGenerator keeps its high-water value under type 8, so this loss probably means ids being handed out again. With the new lines the fragment is called .repl.tmp, it is deleted once the write fails, and construction finds no .repl file, so both records are still there.

Deleting the .repl file on failure would be the smallest remedy, but it does nothing for a process that is killed, because no cleanup runs then. Writing under a second name and granting the .repl name only afterwards covers both cases. The existing replaceFile already does what that extra step needs: it removes a stale target, renames with retries and returns the target path. I can therefore apply it twice, first to turn the finished temporary file into .repl and then to swap that over the real file. The meaning of a .repl file on disk does not change, so a swap left pending by the present code is still completed.

A kill during the loop leaves a .repl.tmp behind. That is harmless, since construction looks only for .repl and the next compaction opens the same temporary name and truncates it. An interrupt in the first rename still surfaces as a RuntimeException, but now with the old file untouched. The comment in replaceFile says an interrupt always leaves a .repl file to be completed, which stops being true for that first step, so it has to be reworded, as does the class comment on how compaction works. I am not forcing data to the device, so a power cut is no better covered than today.

A test should place a truncated .repl.tmp beside a good file, construct the cache and check that every record still reads back. Another should leave a complete .repl and check that it is still swapped in. A third should compact normally and check that the last record of each type survives and neither side file remains.

@@ -2,8 +2,9 @@
  * Keeps typed records in an append-only file, with type 7 holding one serialized message. Writes
  * append a CacheRecord, and reads scan the whole file and keep the last record of the requested
  * type. A read compacts the file down to the last record of each type when it hits corruption, or
- * when it finds more than 5 matching records in a file over 3000 bytes. Compaction writes a .repl
- * file and swaps it in, and construction completes any such swap left on disk. Public methods
+ * when it finds more than 5 matching records in a file over 3000 bytes. Compaction writes a
+ * .repl.tmp file, renames it to .repl once it is complete and then swaps it in. Construction
+ * completes any swap whose .repl file is left on disk and ignores a .repl.tmp file. Public methods
  * synchronize on the instance.
  */
 package storage2;
@@ -141,7 +142,10 @@
 	}
 
 	private void rewrite(IntKeyMap<CacheRecord> keep) throws IOException {
-		File tmp = new File(file.getAbsoluteFile() + ".repl");
+		// The next construction takes any .repl file as complete, so the records are written
+		// under another name first.
+		File tmp = new File(file.getAbsoluteFile() + ".repl.tmp");
+		boolean complete = false;
 		FileOutputStream s = new FileOutputStream(tmp);
 		try {
 			// Writes each kept type once, with type 8 again written with the compress flag; the
@@ -151,13 +155,20 @@
 				if (msg != null)
 					msg.write(s, msg.getType() == 8);
 			}
+			complete = true;
 		}
 		finally {
 			s.close();
+			// A partly written file is of no use, and the old file is still in place.
+			if (!complete)
+				tmp.delete();
 		}
 
+		// Only a fully written file gets the .repl name; up to here the old file is untouched.
+		File repl = replaceFile(new File(file.getAbsoluteFile() + ".repl"), tmp);
+
 		// The rewritten file takes the original name, so file keeps pointing at the same path.
-		file = replaceFile(file, tmp);
+		file = replaceFile(file, repl);
 	}
 
 	private static File replaceFile(File f, File repl) {
@@ -168,8 +179,9 @@
 			if (!f.delete() && f.exists())
 				throw new BaseRuntimeException("Could not delete " + f.getAbsolutePath());
 			try {
-				// An interrupt during the rename surfaces as RuntimeException and leaves the .repl
-				// file behind for the next construction to complete.
+				// An interrupt during the rename surfaces as RuntimeException and leaves repl
+				// behind. A .repl file is then completed by the next construction, while a
+				// .repl.tmp file is ignored and overwritten by the next compaction.
 				FileUtil.renameWithRetry(repl, f, 5000);
 			}
 			catch (InterruptedException e) {
